Anything sent through AmplitudeSystem before init is lost without a trace. Events, user property changes and the user id all disappear, so whatever an app reports early in startup never reaches the analytics, and later events may lack the user they belong to.

Calls made before init should be kept and delivered once init has run, in the order they were made and after the caller's configuration block has been applied. A kept event should carry the property values it had when it was sent. Calls made after init should work as they do now.

The cause sits in one pattern. The field instance starts as null and is assigned only in init, and every other method reaches the client through instance?.let, instance?.run or a plain safe call. Before init, each of those expressions evaluates to null and the method returns normally. The caller gets no exception and no return value to check, so the loss goes unnoticed. The header comment even describes this as the behaviour: anything called before init is silently dropped.

That matters more for some calls than for others. A missing event is one gap in the data, but a missing setUserId affects everything logged afterwards, because those later events go out without the id the caller believed was set. A dropped setOnceUserProperty is also bad, because a later setOnce with a different value can then win, although the earlier value should have been kept.

Two short examples show it. Suppose sendEvent receives an event named "app_open" with the property source = "push" before init. Today instance is null, so logEvent is never called and the JSONObject is never built. With the new code the JSONObject {"source":"push"} is built at once, a call that logs "app_open" with it goes into pending, and init later runs that call on the client.

For the second example, take setUserId("42"), then setOnceUserProperty("plan", "free"), then init, then setOnceUserProperty("plan", "pro"). Today only the last call reaches the client, so the user ends up with "pro" unless a value was already stored. With the new code the client receives the id, then setOnce with "free", then setOnce with "pro", and the first value is the one that stays.

The fix needs one place that decides between running a call and keeping it. I add a private withClient that takes a function of AmplitudeClient. If instance is set, the function runs immediately, which is what happens after init today. If it is null, the function is appended to the pending list. init then goes through pending in order, clears it and assigns instance.

I could instead initialize the client lazily on first use, since ctx and apiKey are already constructor parameters. I reject that because it takes the decision about when analytics starts away from the caller. An app that delays init on purpose would suddenly have the client started by the first stray event. Throwing an exception before init is no better, because calls that are harmless today would start to crash.

The order inside init is deliberate. The client is initialized and configured first, exactly as now, and only then is the queue replayed. If the replay came before the configuration block, early events would be logged under settings the caller was about to change. The configuration block may itself call back into this object; instance is still null on a first init, so such a call is queued and delivered straight afterwards instead of being lost.

Threads need some care, because early startup is exactly when work is spread over several of them. Without a lock, one thread could see a null instance and append its call just after init has emptied the list, and that call would then be stuck forever. So both the check in withClient and the replay in init run under synchronized(pending), and instance is assigned inside the same block. A call arriving during the replay waits and then goes straight to the client, after everything queued before it. Initialization and configuration stay outside the lock, so a slow start does not block callers that only want to queue something.

Event properties are the one place where deferring everything would be wrong. If the queued function converted event.properties only at replay, a caller that reuses or changes its property collection in the meantime would have the wrong values logged. I therefore read the name and build the JSONObject inside sendEvent, and the queued function only holds the finished values. The consequence is that the conversion now also runs before init, so a value that JSONObject refuses, such as NaN, fails at the call that supplied it, as it already does after init. The case without properties still logs by name alone.

The user property methods differ only in which Identify they build, and today each repeats the same four lines around it. Since all of them have to go through the queue, I have them build the Identify and pass it to a small sendIdentify, which calls withClient. The keys and values are strings and primitives, so building the Identify early fixes exactly what the caller passed. I keep one Identify per call and do not merge queued ones, because a sequence such as set, clearAll, set depends on its order, and merging could change the result.

withClient takes the client as an ordinary parameter and not as a receiver. This class and the client share method names such as setUserId, and with a receiver lambda the reader has to work out which of the two an unqualified call resolves to. Writing it.setUserId(userId) leaves no doubt. It also makes the comment about calling identify inside run unnecessary, so that comment goes along with the form it explained.

Two limits remain, and I accept both. A queued event is logged when init runs, so it is probably stamped with that time and not with the moment of the original call; for the short gap during startup that is far better than losing it. The queue also has no upper bound, so an app that never calls init keeps its calls in memory. A cap would bring back the silent loss in another form, and it would have to choose between dropping the oldest calls, which may hold the user id, and the newest ones.

Calling init a second time stays harmless. By then pending is empty, so nothing is replayed twice, and instance is simply assigned the client that initialize returns, as it is now. The signatures of all overridden methods stay the same, so callers need no change, though an app that relied on early calls being thrown away will now see them arrive. The header comment has to be rewritten, since its sentence about dropped calls becomes false.

Tests should put a mock client behind Amplitude.getInstance() and pin the sequence. Make a setUserId, a setUserProperty and a sendEvent call before init, check that the client receives nothing, then call init and check that the configuration block runs first and the three calls follow in order, each exactly once. A second test should change the event's properties between sendEvent and init, if the event type allows that, and expect the original values. A third should call init twice and expect no repeated replay, and a fourth should confirm that a call after init reaches the client immediately.

@@ -1,9 +1,9 @@
 /*
  * Adapts the AnalyticSystem contract to the Amplitude SDK. init takes the shared default client,
  * initializes it with the API key, runs the caller's configuration block on it and keeps it in
- * instance. Every other method reaches the client through a safe call on instance, so anything
- * called before init is silently dropped. Each user property change is wrapped in its own Identify
- * operation and sent at once.
+ * instance. Every other method reaches the client through withClient: after init the call runs at
+ * once, before init it is queued, and init replays the queue in order on the configured client.
+ * Each user property change is wrapped in its own Identify operation and never merged with others.
  */
 package saldo.utils.analytics.systems
 
@@ -27,132 +27,112 @@
 
     private var instance: AmplitudeClient? = null
 
+    // Calls made before init, oldest first. Also the lock that guards itself and instance.
+    private val pending = mutableListOf<(AmplitudeClient) -> Unit>()
+
     override fun init() {
-        instance = Amplitude.getInstance().initialize(ctx, apiKey).also { init.invoke(it) }
+        val client = Amplitude.getInstance().initialize(ctx, apiKey).also { init.invoke(it) }
+        // instance is set under the same lock as the replay, so no call can overtake a queued one.
+        synchronized(pending) {
+            pending.forEach { call -> call(client) }
+            pending.clear()
+            instance = client
+        }
+    }
+
+    private fun withClient(call: (AmplitudeClient) -> Unit) {
+        synchronized(pending) {
+            val client = instance
+            if (client == null) {
+                pending.add(call)
+            } else {
+                call(client)
+            }
+        }
+    }
+
+    private fun sendIdentify(operation: Identify) {
+        withClient { it.identify(operation) }
     }
 
     override fun sendEvent(event: AnalyticEvent) {
+        val name = event.event
         // An event without properties is logged by name alone, with no empty JSONObject.
         if (event.properties.isEmpty()) {
-            instance?.logEvent(event.event)
+            withClient { it.logEvent(name) }
         } else {
-            instance?.logEvent(
-                event.event,
-                event.properties.transform {
-                    // Properties are copied into a JSONObject one key at a time, so a value put as
-                    // null arrives as the string "null".
-                    JSONObject().apply {
-                        it.forEach { (key, value) -> put(key, value) }
-                    }
+            // Built now and not at replay, so a queued event keeps the values it was sent with.
+            val properties = event.properties.transform {
+                // Properties are copied into a JSONObject one key at a time, so a value put as
+                // null arrives as the string "null".
+                JSONObject().apply {
+                    it.forEach { (key, value) -> put(key, value) }
                 }
-            )
+            }
+            withClient { it.logEvent(name, properties) }
         }
     }
 
     override fun setUserProperty(key: String, value: String) {
-        instance?.let {
-            val identify = Identify().set(key, value)
-            it.identify(identify)
-        }
+        sendIdentify(Identify().set(key, value))
     }
 
     override fun setUserProperty(key: String, value: Int) {
-        instance?.let {
-            val identify = Identify().set(key, value)
-            it.identify(identify)
-        }
+        sendIdentify(Identify().set(key, value))
     }
 
     override fun setUserProperty(key: String, value: Boolean) {
-        instance?.let {
-            val identify = Identify().set(key, value)
-            it.identify(identify)
-        }
+        sendIdentify(Identify().set(key, value))
     }
 
     override fun setUserProperty(key: String, value: Long) {
-        instance?.let {
-            val identify = Identify().set(key, value)
-            it.identify(identify)
-        }
+        sendIdentify(Identify().set(key, value))
     }
 
     override fun setUserProperty(key: String, value: Float) {
-        // Inside run the client is the receiver, so identify(identify) calls the client's method
-        // with the local Identify, the same as the let form above.
-        instance?.run {
-            val identify = Identify().set(key, value)
-            identify(identify)
-        }
+        sendIdentify(Identify().set(key, value))
     }
 
     override fun setUserProperty(key: String, value: Double) {
-        instance?.run {
-            val identify = Identify().set(key, value)
-            identify(identify)
-        }
+        sendIdentify(Identify().set(key, value))
     }
 
     override fun setOnceUserProperty(key: String, value: String) {
-        instance?.run {
-            // Like every setOnce overload, this keeps any value the user already has for this key.
-            val identify = Identify().setOnce(key, value)
-            identify(identify)
-        }
+        // Like every setOnce overload, this keeps any value the user already has for this key.
+        sendIdentify(Identify().setOnce(key, value))
     }
 
     override fun setOnceUserProperty(key: String, value: Int) {
-        instance?.run {
-            val identify = Identify().setOnce(key, value)
-            identify(identify)
-        }
+        sendIdentify(Identify().setOnce(key, value))
     }
 
     override fun setOnceUserProperty(key: String, value: Boolean) {
-        instance?.run {
-            val identify = Identify().setOnce(key, value)
-            identify(identify)
-        }
+        sendIdentify(Identify().setOnce(key, value))
     }
 
     override fun setOnceUserProperty(key: String, value: Long) {
-        instance?.run {
-            val identify = Identify().setOnce(key, value)
-            identify(identify)
-        }
+        sendIdentify(Identify().setOnce(key, value))
     }
 
     override fun setOnceUserProperty(key: String, value: Float) {
-        instance?.run {
-            val identify = Identify().setOnce(key, value)
-            identify(identify)
-        }
+        sendIdentify(Identify().setOnce(key, value))
     }
 
     override fun setOnceUserProperty(key: String, value: Double) {
-        instance?.run {
-            val identify = Identify().setOnce(key, value)
-            identify(identify)
-        }
+        sendIdentify(Identify().setOnce(key, value))
     }
 
     override fun setUserId(userId: String) {
-        instance?.setUserId(userId)
+        withClient { it.setUserId(userId) }
     }
 
     override fun removeUserProperty(key: String) {
-        instance?.run {
-            // unset removes only this key from the user's properties.
-            val identify = Identify().unset(key)
-            identify(identify)
-        }
+        // unset removes only this key from the user's properties.
+        sendIdentify(Identify().unset(key))
     }
 
     override fun clearUserProperty() {
-        instance?.run {
-            // clearAll removes every user property in one operation.
-            val identify = Identify().clearAll()
-            identify(identify)
-        }
+        // clearAll removes every user property in one operation.
+        sendIdentify(Identify().clearAll())
     }
 }
